The storage tests only look at the primary card with the emulated flag switched on, and they never compare the two listing calls with each other. A card that reports the wrong emulated flag when storage is not emulated would go unnoticed. So would a mounted-list entry whose flags differ from the same card in the full map, or a map entry stored under a key other than its own path. Please add coverage for the non-emulated case and for the agreement between the mounted list and the full sdcard map.

The first test sets ShadowEnvironment to emulated and mounted, then asks getMountedSdcardList for its cards. It expects one entry whose path is the external storage directory, whose state is MEDIA_MOUNTED and whose isEmulated is true. Its removable flag must match Environment.isExternalStorageRemovable(). The test then unmounts and checks that getSdcardList still holds the card under that path with MEDIA_UNMOUNTED, while the mounted list comes back empty. Nothing else in the file exercises the emulated flag or the map.

That leaves three gaps. First, setIsExternalStorageEmulated is only ever called with true. So an isEmulated that is always true, or one hard-wired rather than read from the platform, passes today. Second, the mounted card and the map entry for the same path are never compared while both are mounted. The test reads getSdcardList only after unmounting, and then only its state. Third, the map is keyed by a string, and the test relies on the primary card sitting under ext. No test checks that every key in the map equals the path of the card stored under it.

For the non-emulated case I add a separate test rather than widening the first one. The first test's comments explain that both shadow values are set before the call because the list is built at call time. Toggling emulated halfway through it would muddy that story. The new test sets emulated to false and the state to MEDIA_MOUNTED, then looks the card up in getSdcardList by the external directory path. I deliberately do not assert a list size here. The existing comment ties the single entry to Robolectric exposing only the primary storage, and I don't want a second assumption about non-emulated storage baked in. It asserts the card exists, isEmulated is false, the state is mounted and isRemovable matches Environment.isExternalStorageRemovable(). That last comparison follows the existing rule of comparing with the platform's answer, not with a constant.

Inside the first test, right after the removable check, I compare the mounted card with getSdcardList(app).get(ext). The mounted list is probably a filtered view of the same data. So path, state, isEmulated and isRemovable should all agree. For example, with emulated true and MEDIA_MOUNTED, the mounted card has isEmulated true and state "mounted", and the map entry for ext must show the same values. Today a divergence there, say the map building its own card with isEmulated false, would pass all assertions. Afterwards it fails on the isEmulated comparison. I use assertNotNull before dereferencing, so a missing key reports as a failed assertion rather than a NullPointerException. That needs one new static import alongside the existing Assert imports.

The last new test checks invariants over whatever the platform yields, so it holds however many cards show up. Every map entry's key must equal its value's path. Every card in getMountedSdcardList must appear in the map under its path, with state MEDIA_MOUNTED. With emulated true and MEDIA_MOUNTED under Robolectric, the map holds ext mapped to a card whose path is ext, and the mounted list holds that one card. Both loops pass. If a second entry ever sat under a key differing from its path, the first loop would catch it.

I keep the edge cases in mind. ShadowEnvironment state is reset between tests by the Robolectric runner, so each new test sets both values it depends on explicitly. It does not lean on defaults or on the first test's state. In the non-emulated test the card might in principle not be listed at all. assertNotNull makes that a clear failure rather than a crash.

No existing assertion is touched or relaxed. The expected-value comments in the other tests stay accurate, and the file header still describes what the tests compare against.

What these cases pin down is that isEmulated follows the shadow setting in both directions. They also pin that the mounted list and the full map describe the same card identically, and that the map is keyed by path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -45,6 +46,14 @@
         assertTrue(card.isEmulated);
         // The removable flag is compared with the platform's answer, not with a constant.
         assertEquals(Environment.isExternalStorageRemovable(), card.isRemovable);
+        // While mounted, the same card must be found in getSdcardList under its own path, with
+        // the same flags as in the mounted list.
+        MyEnvironment.Sdcard same = MyEnvironment.getSdcardList(app).get(ext);
+        assertNotNull(same);
+        assertEquals(card.path, same.path);
+        assertEquals(card.state, same.state);
+        assertEquals(card.isEmulated, same.isEmulated);
+        assertEquals(card.isRemovable, same.isRemovable);
 
         // After unmounting, getSdcardList still holds the card with its new state, while the
         // mounted list becomes empty.
@@ -52,6 +61,20 @@
         Map<String, MyEnvironment.Sdcard> all = MyEnvironment.getSdcardList(app);
         assertEquals(Environment.MEDIA_UNMOUNTED, all.get(ext).state);
         assertTrue(MyEnvironment.getMountedSdcardList(app).isEmpty());
+    }
+
+    @Test
+    public void nonEmulatedStorageIsReportedAsNotEmulated() {
+        String ext = Environment.getExternalStorageDirectory().getPath();
+        // The emulated flag must follow the platform in both directions, not only when it is true.
+        ShadowEnvironment.setIsExternalStorageEmulated(false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, MyEnvironment.Sdcard> all = MyEnvironment.getSdcardList(app);
+        MyEnvironment.Sdcard card = all.get(ext);
+        assertNotNull(card);
+        assertFalse(card.isEmulated);
+        assertEquals(Environment.MEDIA_MOUNTED, card.state);
+        assertEquals(Environment.isExternalStorageRemovable(), card.isRemovable);
     }
 
     @Test
@@ -84,4 +107,20 @@
         File user0 = new File(source, "0");
         assertEquals(source != null && user0.exists() ? user0 : ext, MyEnvironment.getEmulatedStorageSource());
     }
+
+    @Test
+    public void sdcardListIsKeyedByPathAndCoversTheMountedList() {
+        ShadowEnvironment.setIsExternalStorageEmulated(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, MyEnvironment.Sdcard> all = MyEnvironment.getSdcardList(app);
+        // Every card is stored under its own path.
+        for (Map.Entry<String, MyEnvironment.Sdcard> e : all.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().path);
+        }
+        // Every mounted card is also in the full map, and only mounted cards are in this list.
+        for (MyEnvironment.Sdcard card : MyEnvironment.getMountedSdcardList(app)) {
+            assertTrue(all.containsKey(card.path));
+            assertEquals(Environment.MEDIA_MOUNTED, card.state);
+        }
+    }
 }
